The About screen's contact rows are hard to use. The email row only displays an address: tapping it does nothing, so users have to retype it into a mail app. The phone row assumes the device can place calls. On a device with no dialer, confirming the dialog and granting the permission either does nothing or crashes.

Tapping the email row should open a mail app addressed to the shown address, with the app version in the subject. Long-pressing either row should copy its value. When no app can make the call or send the mail, the value should be copied instead and the user told.

Right now the screen binds `myAboutEmailInput` but never listens to it. The `@OnClick` list covers the back arrow, the version row, the phone row, the agreement link and the logo, and nothing else. The email address is the one contact channel on this screen that the user can read but not act on. The phone row, by contrast, leads through a confirmation dialog, a permission request under code 100 and then `callPhone`. The screen clearly means contact details to be actionable, and email got left out.

`callPhone` has a second weakness. After the permission check it builds an `ACTION_CALL` intent for `tel:0000-00000000` and hands it straight to `startActivity`. On a device with no telephony stack, which covers most tablets, nothing may resolve that intent. `startActivity` then throws `ActivityNotFoundException` and the activity dies right after the user granted a permission. Even where it does not crash, the user is left without the number. It appears only inside the dialog text, which disappears once it is confirmed.

The number itself is written out twice, once in the dialog message and once in the `tel:` URI. As I touch both spots I pull it into a single `SERVICE_PHONE` constant. The dialog then reads `"确定拨打电话" + SERVICE_PHONE + "？"`, which is character for character the string it shows today. The dialled URI is still `tel:0000-00000000`. Nothing visible changes, but the copy feature can use the same value.

For the email tap I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. That scheme restricts the chooser to mail clients, unlike `ACTION_SEND`, which would also offer messengers and cloud drives. I use `fromParts` rather than concatenating `"mailto:" + address` so the address does not need manual escaping. I also put the address into `EXTRA_EMAIL`, because some clients ignore the URI's recipient and only read the extra. The subject is `"意见反馈 "` followed by `Utils.getVersionName(this)`, the same call `onCreate` already uses for the version row. Support then sees which build the user is on without asking.

The address comes from the text of `myAboutEmailInput`, trimmed, and is not written into the class. The layout is the place that already decides what the user sees. Reading from it keeps the mailed address and the displayed address in step, and no second copy can drift. If the text is empty after trimming, there is nothing meaningful to mail or copy. The tap then does nothing and the long press returns `false`, so the system treats it as unhandled.

I considered catching `ActivityNotFoundException` around `startActivity` instead of checking `intent.resolveActivity(getPackageManager())`. Checking first is cleaner here because the fallback is a normal branch, not an error. Before starting the call or mail intent I ask the package manager whether anything handles it. If nothing does, I copy the value and show a toast.

I do not switch the call to `ACTION_DIAL` as a fallback. On a device with no telephony, a dialer is usually missing too, so it would fail the same way. `ACTION_CALL` with the permission flow is also the screen's existing behaviour on phones and should stay exactly as it is.

Clipboard access goes through one helper, `copyToClipboard(label, text)`. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether the copy happened, because `getSystemService` may in principle return null. I only want to claim "已复制" in a toast when something was actually placed on the clipboard. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Long press is handled with ButterKnife's `@OnLongClick`, in the same style as the existing `@OnClick`, so that needs the `butterknife.OnLongClick` import. `onViewLongClicked` covers the phone row and the email row and returns `true` when it consumed the press. That stops the press from also counting as a click. The phone row copies `SERVICE_PHONE`, not the row's text, so what lands on the clipboard is exactly what would be dialled.

Adding `R.id.my_about_email_input` to the `@OnClick` id list and a new long-click method means the ButterKnife binding class gets regenerated. It will still call `target.onViewClicked(v)` as it does now and will also wire the long-click method. `onViewClicked` keeps its name and signature, and the activity is still launched from `MyFragment` with a plain intent, so neither caller needs to change.

Some behaviour stays exactly as it is. The permission path is unchanged: request code 100, `callPhoneSuccess` rechecking and calling `callPhone`, `callPhoneFail` showing the permission dialog, and the result forwarding in `onRequestPermissionsResult`. On a normal phone with the permission granted, `callPhone` still starts the call and still sends the "拨打电话" analytics event. Without the permission it still does nothing. I update its comment to describe the new no-handler branch and update the class header to describe the email row and long presses. The logo double tap, the debug-only version row and the agreement link are not touched.

Two examples make the difference concrete. On a tablet without telephony, a user taps the phone row, confirms and grants CALL_PHONE. Today `callPhoneSuccess` calls `callPhone`, which builds the `tel:0000-00000000` intent and passes it to `startActivity` with nothing to receive it. Afterwards, `resolveActivity` returns null, "0000-00000000" is copied to the clipboard and the toast "当前设备无法拨打电话，号码已复制" appears. No analytics event is sent, since no call was placed.

In the second example a user on any device taps whatever address the email row shows. Today nothing happens at all. Afterwards, a mail client opens with that address as recipient and the subject "意见反馈 " followed by the version name. If no mail client is installed, the address is copied instead and "未找到邮件应用，邮箱地址已复制" is shown. A long press on that row copies the address and shows "客服邮箱已复制" in every case.

A test for this should pin down several things. Both the dialog message and the dialled URI must still contain exactly `0000-00000000`. On an emulator with no telephony, confirming the call must not crash, and the clipboard must then hold the number. The email tap must produce a `SENDTO` intent whose data scheme is `mailto`, whose recipient equals the trimmed row text, and whose subject ends with the version name. A long press on each row must return `true` and leave the expected plain text on the clipboard. With an empty email text, both tap and long press must leave the clipboard untouched.

@@ -1,14 +1,21 @@
 /*
  * Shows the About screen with the app version, a service phone row, an email row and a
- * user-agreement link, and routes all taps through onViewClicked. Tapping the phone row opens a
- * confirmation dialog. Confirming asks for CALL_PHONE through PermissionGen under request code
- * 100. The framework's result is forwarded back to PermissionGen, which calls the matching success
- * or failure method: one places the call, the other explains the missing permission. Two logo taps
- * within 500 ms turn on logging, and in debug builds the version row opens an H5 test screen.
+ * user-agreement link, and routes all taps through onViewClicked and long presses on the phone
+ * and email rows through onViewLongClicked. Tapping the phone row opens a confirmation dialog.
+ * Confirming asks for CALL_PHONE through PermissionGen under request code 100. The framework's
+ * result is forwarded back to PermissionGen, which calls the matching success or failure method:
+ * one places the call, the other explains the missing permission. On a device that cannot place
+ * calls the number is copied to the clipboard instead. Tapping the email row opens a mail app
+ * addressed to the shown address with the app version in the subject; without a mail app the
+ * address is copied. A long press on either row copies its value. Two logo taps within 500 ms
+ * turn on logging, and in debug builds the version row opens an H5 test screen.
  */
 package com.zalvolin.enterprise.ui.activity.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.zalvolin.enterprise.R;
@@ -66,10 +74,15 @@
     private long lastClickTime;
 
     /**
+     * Service number shown in the call dialog, dialled by callPhone and copied on long press.
+     */
+    private static final String SERVICE_PHONE = "0000-00000000";
+
+    /**
      * 显示拨打电话的确认对话框
      */
     private void showCallConfirmDialog() {
-        DialogUtil.showDialog(this, "确定拨打电话0000-00000000？", "确定", "取消",
+        DialogUtil.showDialog(this, "确定拨打电话" + SERVICE_PHONE + "？", "确定", "取消",
                 new MyDialog.ButtonClickListener() {
                     @Override
                     public void onPositiveClick() {
@@ -100,15 +113,65 @@
      */
     private void callPhone() {
         // ACTION_CALL dials at once without going through the dialer, so it needs CALL_PHONE.
-        // Without the permission the method does nothing and no analytics event is sent.
+        // Without the permission the method does nothing and no analytics event is sent. When no
+        // app can handle the call, as on devices without telephony, the number is copied instead
+        // of starting an intent that would throw, and no analytics event is sent either.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager
                 .PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:0000-00000000");
+            Uri data = Uri.parse("tel:" + SERVICE_PHONE);
             intent.setData(data);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                if (copyToClipboard("客服电话", SERVICE_PHONE)) {
+                    toast("当前设备无法拨打电话，号码已复制");
+                }
+                return;
+            }
             startActivity(intent);
             TCAgent.onEvent(this, "拨打电话");
         }
+    }
+
+    /**
+     * Returns the address shown in the email row, trimmed. It may be empty.
+     */
+    private String getEmailAddress() {
+        CharSequence text = myAboutEmailInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void sendEmail() {
+        String address = getEmailAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        // SENDTO with a mailto URI limits the chooser to mail apps. The address also goes into
+        // EXTRA_EMAIL because some mail apps read only the extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + Utils.getVersionName(this));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            if (copyToClipboard("客服邮箱", address)) {
+                toast("未找到邮件应用，邮箱地址已复制");
+            }
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and returns whether that succeeded.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @PermissionFail(requestCode = 100)
@@ -146,8 +209,30 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @OnLongClick({R.id.my_about_service_phone_input, R.id.my_about_email_input})
+    public boolean onViewLongClicked(View view) {
+        // Returning true consumes the press so it is not also handled as a click.
+        switch (view.getId()) {
+            case R.id.my_about_service_phone_input:
+                if (copyToClipboard("客服电话", SERVICE_PHONE)) {
+                    toast("客服电话已复制");
+                }
+                return true;
+            case R.id.my_about_email_input:
+                String address = getEmailAddress();
+                if (address.isEmpty()) {
+                    return false;
+                }
+                if (copyToClipboard("客服邮箱", address)) {
+                    toast("客服邮箱已复制");
+                }
+                return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_back_action_bar, R.id.my_about_version_input, R.id.my_about_service_phone_input, R.id
-            .my_about_service_law, R.id.img_logo})
+            .my_about_email_input, R.id.my_about_service_law, R.id.img_logo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_about_version_input:
@@ -175,6 +260,9 @@
             case R.id.my_about_service_phone_input:
                 showCallConfirmDialog();
                 break;
+            case R.id.my_about_email_input:
+                sendEmail();
+                break;
             case R.id.my_about_service_law:
                 // Opens the agreement in MyWebActivity, passing its address and title as the
                 // web_url and web_title extras.
